Every rumble pattern can only ramp in a straight line from its start levels to its end levels. That makes fades feel wrong: the death rumble, which falls from full to nothing over 900 ms, still has half its strength at the midpoint instead of dying away quickly, and nothing can swell up gently either. Patterns should be able to choose how the ramp moves: straight, easing in, easing out, or smooth at both ends. Existing patterns and scaled copies must sound and log exactly as they do today unless they opt in.

Today motorsAt turns elapsed time into a fraction t = elapsed / durationMs and feeds that fraction straight into the mix between start and end levels, so `out[0] = low + (lowEnd - low) * t`. The only shape a pattern can express is the straight line between two points, plus the on/off gating of pulses. The fields say where a ramp starts and ends, but there is no field that says how it gets there, so the limit is built into the type.

This matters most for fades. The death pattern in the table runs low from 1.0 down to 0.0 over 900 ms. At 450 ms the linear ramp gives low = 1.0 + (0.0 - 1.0) * 0.5 = 0.5, so half the motor strength is still there halfway through, and the drop is even all the way down. A fade that falls off quickly and then lingers reads much more like something dying away. A swell that should build slowly and then hit hard has the same problem the other way round.

I want a pattern to carry a ramp curve alongside its levels. This file already identifies families by small int constants with a count, FAMILIES. So the natural design is the same here: a CURVES count, four int constants (linear, ease-in, ease-out, smooth), and an int field `curve` that motorsAt reads. An enum would be neater in isolation, but it would clash with how the file already models families, and int constants also keep the constructor signature in line with the other int arguments.

The curves act only on t, before the mix, so the existing ramp code stays as it is apart from one call. Linear returns t. Ease-in is t * t, which is slow at first. Ease-out is t * (2 - t), which equals 1 - (1 - t)^2: it moves fastest at the start and settles near the end. Smooth is the smoothstep t * t * (3 - 2t). All four map 0 to 0, so every pattern still starts exactly at its start levels. All four rise without ever falling on [0, 1), so a ramp never overshoots and comes back. And all four stay below 1 while t does, so the existing promise that the end level itself is never output still holds in exact arithmetic. On very long patterns float rounding of the shaped value could just touch 1.0f, and I will say so in the comment rather than overstate it.

With ease-out the death example changes as intended. At 450 ms, t = 0.5 becomes 0.5 * 1.5 = 0.75, so low = 1.0 - 0.75 = 0.25: three quarters of the strength has already gone at the midpoint. With the existing comment's example, low 0.2 to 0.6 over 400 ms, linear gives 0.4 at 200 ms and ease-out gives 0.2 + 0.4 * 0.75 = 0.5. Ease-in at the same point gives 0.2 + 0.4 * 0.25 = 0.3. The ramp comment in motorsAt gets the ease-out figure next to the linear one, so the comment shows what a curve does.

The curve still spans the whole duration, not each pulse, exactly like the linear ramp. I am deliberately not restarting the curve per pulse. The pulse gate decides only whether the motors are on, and it returns early before the ramp when they are off, so shaping t leaves the gating untouched. A pulsed pattern with a curve simply has its on-phases follow the curve's envelope.

Compatibility is the main constraint. The table builds patterns with the seven-argument short form and the nine-argument form, for example DEATH with nine arguments and HURT and HIT with seven. Both must keep compiling and keep producing the linear ramp. So the nine-argument constructor stops assigning fields itself. It delegates to a new ten-argument constructor, passing CURVE_LINEAR in the slot after `pulses`. The short form already delegates to the nine-argument one, so it picks up linear as well. The new constructor differs from the old ones in arity, so no existing call becomes ambiguous or silently resolves to a different overload.

I place the curve argument between `pulses` and `family` because it describes the shape of the effect, like the levels, duration and pulses, while family and priority describe admission in PadRumble. That keeps the shape arguments together and the admission arguments last in every form.

Out-of-range curves need a policy. The constructor already quietly clamps pulse counts below 1 to 1 rather than throwing. I follow that: a curve outside 0 to CURVES - 1 becomes CURVE_LINEAR. That also guarantees that the curve names array can always be indexed by `curve` in toString.

Since motorsAt only ever reads the field, I do the range check once in the constructor, not on every sample. That keeps motorsAt allocation-free and branch-light, as its doc promises. The shaping itself goes in a small static helper with a switch, whose default case is linear. That mirrors the constructor's fallback, and the curve math can be tested without building a pattern.

`scaled` has to carry the curve over. HURT and HIT are rescaled at runtime through it, and a scaled ease-out fade should stay an ease-out fade. I pass `curve` through and update its comment, which lists what carries over unchanged. Alongside it I add a sibling that derives a copy with a different curve and everything else unchanged. That way a table entry can reshape an existing pattern without repeating all nine other values. Nothing existing calls it, so it changes no current behaviour.

toString feeds the `-Dpad.rumble=1` log line. I do not want every existing log line to change just because curves exist, so the curve name is appended only when the curve is not linear. Linear patterns produce the same text as today, and shaped ones end with, say, " easeOut". The header comment at the top of the file says motorsAt ramps "linearly", which would become false. I update it to say the ramp follows the pattern's curve and to mention the new derivation next to scaled.

Edge cases: a constant pattern has lowEnd == low and highEnd == high, so any curve multiplies a zero difference and the output is unchanged. The zero or negative duration path and the zero-period pulse path both return before t is computed, so curves cannot affect them. Negative or above-one levels left unclamped by scaled are mixed the same way as before, only with a shaped t. A test should pin down that both existing constructors still give linear output, for example 0.4 at 200 ms for 0.2 to 0.6 over 400 ms. It should check that ease-out gives 0.5 and ease-in 0.3 at that point, that every curve gives the exact start levels at elapsed 0, and that an invalid curve such as -1 or 4 behaves as linear. It should also check that scaled keeps the curve and that toString of a linear pattern is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one immutable effect: start and end levels for the low and high motors, a duration, a
- * pulse count, and the family and priority that PadRumble uses to admit it. motorsAt samples it by
- * elapsed time, ramping linearly across the whole duration and blanking the tail of each pulse
- * period. scaled derives a copy with rescaled levels and a different length.
+ * pulse count, a ramp curve, and the family and priority that PadRumble uses to admit it. motorsAt
+ * samples it by elapsed time, ramping along the curve across the whole duration and blanking the
+ * tail of each pulse period. scaled derives a copy with rescaled levels and a different length,
+ * and withCurve one that ramps along another curve.
  */
 package orsc.pad;
 
@@ -80,6 +81,31 @@
         0       // FAMILY_ALERT
     };
 
+    // ---- Ramp curves ---------------------------------------------------------------
+
+    /** How many ramp curves exist - the valid range of {@link #curve}. */
+    static final int CURVES = 4;
+
+    /** Straight line from start to end levels. The default. */
+    static final int CURVE_LINEAR = 0;
+
+    /** Slow at first, fastest near the end: suits a swell that builds up. */
+    static final int CURVE_EASE_IN = 1;
+
+    /** Fastest at first, settling near the end: suits a fade that dies away. */
+    static final int CURVE_EASE_OUT = 2;
+
+    /** Slow at both ends, fastest in the middle. */
+    static final int CURVE_SMOOTH = 3;
+
+    /** Curve names for toString, indexed by curve. */
+    private static final String[] CURVE_NAMES = {
+        "linear",   // CURVE_LINEAR
+        "easeIn",   // CURVE_EASE_IN
+        "easeOut",  // CURVE_EASE_OUT
+        "smooth"    // CURVE_SMOOTH
+    };
+
     // ---- Fields --------------------------------------------------------------------
 
     /** What this is, for `-Dpad.rumble=1` logging. */
@@ -100,6 +126,12 @@
      * How many pulses the duration is cut into. 1 is a continuous ramp; at least 1.
      */
     final int pulses;
+
+    /**
+     * How the start levels move toward the end levels over the duration, one of the CURVE_
+     * constants. Only matters when the end levels differ from the start levels.
+     */
+    final int curve;
 
     /**
      * family indexes MIN_GAP_MS and PadRumble's per-family timestamps, so it must lie in 0 to
@@ -116,6 +148,14 @@
 
     PadRumblePattern(String name, float lowStart, float highStart,
             float lowEnd, float highEnd, int durationMs, int pulses, int family, int priority) {
+        // Without a curve the ramp is a straight line.
+        this(name, lowStart, highStart, lowEnd, highEnd, durationMs, pulses, CURVE_LINEAR,
+                family, priority);
+    }
+
+    PadRumblePattern(String name, float lowStart, float highStart,
+            float lowEnd, float highEnd, int durationMs, int pulses, int curve,
+            int family, int priority) {
         this.name = name;
         this.low = lowStart;
         this.high = highStart;
@@ -124,6 +164,8 @@
         this.durationMs = durationMs;
         // Pulse counts below 1 become 1, so motorsAt never divides the duration by zero pulses.
         this.pulses = pulses < 1 ? 1 : pulses;
+        // Unknown curves become linear, so shape and CURVE_NAMES only ever see a valid curve.
+        this.curve = curve < 0 || curve >= CURVES ? CURVE_LINEAR : curve;
         this.family = family;
         this.priority = priority;
     }
@@ -154,30 +196,59 @@
             }
         }
 
-        // The ramp spans the whole duration, not each pulse; for example, low 0.2 to 0.6 over 400
-        // ms is 0.4 at 200 ms, and since t stays below 1 the end level itself is never output.
-        float t = elapsed / (float) durationMs;
+        // The ramp spans the whole duration, not each pulse; for example, linear low 0.2 to 0.6
+        // over 400 ms is 0.4 at 200 ms, where ease-out is already 0.5. Every curve maps t below 1
+        // to a value below 1, so apart from float rounding on very long patterns the end level
+        // itself is never output.
+        float t = shape(curve, elapsed / (float) durationMs);
         out[0] = low + (lowEnd - low) * t;
         out[1] = high + (highEnd - high) * t;
         return true;
     }
 
     /**
+     * Maps linear progress {@code t} in [0, 1) onto {@code curve}. Every curve starts at 0, rises
+     * without ever falling, and stays below 1 while t does.
+     */
+    static float shape(int curve, float t) {
+        switch (curve) {
+            case CURVE_EASE_IN:
+                return t * t;
+            case CURVE_EASE_OUT:
+                return t * (2f - t);
+            case CURVE_SMOOTH:
+                return t * t * (3f - 2f * t);
+            default:
+                return t;
+        }
+    }
+
+    /**
      * A copy with every motor level multiplied by {@code by} and a new duration.
      */
     PadRumblePattern scaled(float by, int newDuration) {
-        // Name, pulses, family and priority carry over unchanged; the scaled levels are not
-        // clamped.
+        // Name, pulses, curve, family and priority carry over unchanged; the scaled levels are
+        // not clamped.
         return new PadRumblePattern(name,
                 low * by, high * by, lowEnd * by, highEnd * by,
-                newDuration, pulses, family, priority);
+                newDuration, pulses, curve, family, priority);
+    }
+
+    /**
+     * A copy that ramps along {@code newCurve}; every other value carries over unchanged.
+     */
+    PadRumblePattern withCurve(int newCurve) {
+        return new PadRumblePattern(name, low, high, lowEnd, highEnd,
+                durationMs, pulses, newCurve, family, priority);
     }
 
     @Override
     public String toString() {
         // Used by offer's -Dpad.rumble=1 log line to show what started.
-        return name + " low=" + low + ".." + lowEnd
+        // A linear ramp adds nothing, so the line reads as it did before curves existed.
+        String text = name + " low=" + low + ".." + lowEnd
                 + " high=" + high + ".." + highEnd
                 + " " + durationMs + "ms x" + pulses;
+        return curve == CURVE_LINEAR ? text : text + " " + CURVE_NAMES[curve];
     }
 }
